When the bed's Bluetooth link drops after a successful connect (the device powers off, walks out of range or resets), the remote never notices. The button keeps the stop image, and presses still try to send the command, which quietly fails. The user has to guess that something is wrong and use the dialog by hand. A failed connect attempt likewise leaves the button acting as if a device were ready.

The remote should follow the real state of the link. After an unexpected disconnect it should show the pair image again and try to reconnect to the saved device by itself for a limited time. Only after those tries fail should it tell the user to reconnect or re-pair. A disconnect asked for on purpose must not set off reconnecting. Manual reconnect or pair choices take over from any retry in progress.

Today the only way the activity learns anything about the link is through the one-shot callbacks it asks for. `onSearchStopped` sets `FindDevice=true` as soon as the saved address appears in a scan, and that is before `connect` has even answered. The `BleConnectResponse` in `connect` handles success by saving the profile and setting `ReadOnce`. It handles failure with a toast only. After that, nothing subscribes to connection changes, so a link that drops later goes unseen. `FindDevice` stays true, `updatepage` keeps drawing `btstopsnoring`, and every press goes through `write`. There `GetService` still returns the cached service, because the profile sits in a static field. `mClient.write` then fails and only logs "ble write failed".

The failure branch of `connect` has a similar gap. `FindDevice` was already set to true in `onSearchStopped`, and the failure branch never clears it. So even when the connection could not be made, the next press writes instead of opening the pair/reconnect dialog.

The library the file already uses can report link changes. `BluetoothClient` accepts a `BleConnectStatusListener` for an address through `registerConnectStatusListener`, and it reports `Constants.STATUS_CONNECTED` and `Constants.STATUS_DISCONNECTED`. I register one listener per activity instance once a connect succeeds, and also in the branch where `CheckStatus` finds the address already connected. I do that through a small helper that remembers the watched address in `mWatchedMac`, so it can unregister before re-registering. The listener does no work itself. On a disconnect it posts a new message, `MSG_LINK_LOST`, so the button image and the retry state change on the handler's thread, the same way message 2 already moves `updatepage` off the BLE callback thread.

I prefer this to the obvious alternative, which is to have the existing one-second polling thread call `CheckStatus` and react when it turns false. That loop runs off the main thread, so any reaction would have to be posted anyway. It would also need its own "was connected" memory to spot the transition. And it would depend on the status code 2 that `CheckStatus` treats as connected. The listener reports the transition directly, and I leave `CheckStatus` and the polling loop as they are.

On a lost link, the new `onLinkLost` clears `FindDevice` and `ReadOnce` and calls `updatepage`. That shows `btpair`, makes a press open the dialog again, and keeps the polling loop from reading. If the disconnect was not intended, it shows a short "trying to reconnect" toast and starts a reconnect run. The run is a bounded series of rescans through `searchDevices`. Each rescan is queued with `sendEmptyMessageDelayed` on `mHandler` under `MSG_RECONNECT`, with a wait of `RECONNECT_DELAY` times the attempt number. With 2000 ms and `MAX_RECONNECT` of 5, the waits are 2, 4, 6, 8 and 10 seconds. I rescan rather than call `mClient.connect` directly because the existing path already does the right thing when the saved device is actually present. `onSearchStopped` compares addresses, sets `FindDevice` and calls `connect`. Reusing it keeps one route to a connection.

The scan and connect outcomes feed back into the run. When `onSearchStopped` finds no match and a run is active, it schedules the next attempt instead of showing the "Device not found" toast. Otherwise the toast shows as before. When `connect` fails, it clears `FindDevice`, posts message 2 to redraw, and then either schedules the next attempt during a run or shows the existing failure toast. When `connect` succeeds, or finds the address already connected, it calls `StopReconnect`. That clears `Reconnecting` and `reconnectTry` and removes any queued `MSG_RECONNECT`. Once all attempts are used up, `ScheduleReconnect` stops the run and shows a single "could not be reconnected, please reconnect or re-pair" toast. So the user sees one message for the whole run rather than five.

Intended disconnects must not set this off. `DisConnect` is static and is called from outside the activity, for example when a test tears down. A real link would then report a disconnect, and without a guard that would start rescans right when the caller expects `CheckStatus` to turn false and stay false. So `DisConnect` sets a static volatile `mManualDisconnect` just before it calls `mClient.disconnect`, and `connect` clears it on its second line, right after saving `_mac`. `onLinkLost` still clears `FindDevice` and redraws in that case, because the button should reflect the link however it went down. It just returns before starting a run. It also returns when the activity is finishing or destroyed.

There is a subtle loop to avoid. The listener stays registered during a run. If a failed reconnect attempt ever produced another disconnected report for that address, which it probably does not, but the library could, `onLinkLost` would reset `reconnectTry` to zero and the run would never end. So `onLinkLost` returns early when `Reconnecting` is already true, and a run in progress is never restarted by a second report.

The dialog has to take over from automatic retries. Both the "reconnect" and "pair" buttons now call `StopReconnect` before `searchDevices`. A manual scan therefore runs with `Reconnecting` false and gets the ordinary toasts. Pairing, in particular, must not have its result overlaid by a pending automatic rescan. "Cancel" leaves a run alone, so the remote keeps trying in the background while the dialog is closed.

The listener is an instance field, and the client it is registered with is static, so the client would keep a destroyed activity alive. The activity has no `onDestroy` yet. I add one that stops any run, unregisters the listener from `mWatchedMac`, and drops pending `MSG_LINK_LOST` messages before calling `super.onDestroy()`. Handler case `MSG_RECONNECT` also checks `Reconnecting` and `isDestroyed()` before scanning, in case a message slips through.

Two examples. Under the present lines, suppose the bed connects, the polling read draws the stop image, and then the bed loses power. The button keeps showing stop, and each press logs "ble write :0113" followed by "ble write failed", with no other effect besides the click tone. Under the new lines, the disconnected report leads to `onLinkLost`. The button switches to pair, and rescans are queued 2 s, then 4 s, after each previous rescan. Say the bed is back by the third scan, about 12 seconds in. `onSearchStopped` matches the address and sets `FindDevice`, and `connect` gets code 0. That stops the run and sets `ReadOnce`, and the polling read posts message 2, which draws the stop image again.

Second example: the saved address is seen, but the connect returns a non-zero code. Today `FindDevice` stays true, the image stays whatever it was, and a press writes into nothing. With the change, `FindDevice` becomes false and the pair image is shown. Outside a run the user sees the same "Device connection failed" toast as before, and a press opens the dialog.

The comments have to keep up. The class header gains a sentence about automatic reconnection. The click handler comment now says `FindDevice` is also cleared on a failed connect or a lost link. The `connect`, `ShowAlertView`, `DisConnect`, handler and `updatepage` descriptions now mention the new behaviour, and the `onSearchStopped` comment explains where the "not found" toast now appears.

Tests should pin down a few points. A `DisConnect` after a successful connect leaves `CheckStatus` false with no rescan queued. Simulating the disconnected status without `DisConnect` clears `FindDevice` and leads to a new connect once the device reappears. After five scans without the device, the run stops and nothing more is queued. Choosing "pair" during a run stops the run and saves the first matching device as today. The existing static helpers, `CheckStatus(null)` and the hex conversions are untouched and must keep their present results.

@@ -6,7 +6,9 @@
  * matching "fff1" in the service matching "fff0". A successful connect sets ReadOnce; a background
  * loop then reads that characteristic and posts message 2 so the handler refreshes the button
  * image. The client, current address, profile and context are static, so every instance of the
- * activity shares them.
+ * activity shares them. When the link drops without DisConnect having been called, the button
+ * falls back to the pair image and the activity rescans up to MAX_RECONNECT times, with growing
+ * waits, to reconnect to the saved address by itself.
  */
 package com.peltarix.orostart;
 
@@ -34,6 +36,8 @@
 
 import com.google.gson.Gson;
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
+import com.inuker.bluetooth.library.connect.listener.BleConnectStatusListener;
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleReadResponse;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
@@ -87,7 +91,8 @@
             public void onClick(View v)
             {
                 // FindDevice becomes true only in onSearchStopped, after the saved address was
-                // seen in a scan; until then a press opens the dialog instead of writing.
+                // seen in a scan, and is cleared again when a connect fails or the link drops;
+                // until then a press opens the dialog instead of writing.
                 if(!FindDevice) ShowAlertView(mLastContext,"Do you want to pair the device?");
                 else write((byte)0x13);
                 if(tone != null) tone.release();
@@ -138,18 +143,24 @@
         }
     }
     /**
-     * Saves the address in the static _mac field. If the client already reports that address as
-     * connected, it only re-arms the read. Otherwise it connects, and on code 0 saves the profile
-     * as JSON, records mCurrentDeviceMac and sets ReadOnce so the polling loop reads once.
+     * Saves the address in the static _mac field and clears any earlier manual disconnect. If the
+     * client already reports that address as connected, it only re-arms the read and watches the
+     * link. Otherwise it connects, and on code 0 saves the profile as JSON, records
+     * mCurrentDeviceMac, starts watching the link and sets ReadOnce so the polling loop reads
+     * once. A failed connect clears FindDevice; during an automatic reconnect it schedules the
+     * next attempt instead of showing the failure toast.
      */
     public void connect(String mac)
     {
         _mac=mac;
+        mManualDisconnect=false;
         if(CheckStatus(_mac.trim()))
             if(_mac.trim().equals(mac.trim()))
             {
                 Log.d(TAG, "裝置已經連接.");
                 Toast.makeText(this, "Device reconnected successfully", Toast.LENGTH_SHORT).show();
+                StopReconnect();
+                WatchConnection(_mac);
                 ReadOnce=true;
                 return;
             }
@@ -166,6 +177,9 @@
                     // without the live connection object.
                     SetGattProfile(mLastContext,strProfile);
                     mCurrentDeviceMac=_mac;
+                    // A working link ends any automatic reconnect run and is watched from now on.
+                    StopReconnect();
+                    WatchConnection(mCurrentDeviceMac);
                     Log.d(TAG, "連接成功:"+strProfile);
                     Toast.makeText(SleepActivity.this, "Device connected successfully", Toast.LENGTH_SHORT).show();
                     ReadOnce=true;
@@ -173,16 +187,94 @@
                 else
                 {
                     Log.d(TAG, "連接失敗");
-                    Toast.makeText(SleepActivity.this, "\nDevice connection failed,Please reconnect or re-pair", Toast.LENGTH_SHORT).show();
+                    // onSearchStopped already set FindDevice; without a link a press must open the
+                    // dialog again instead of writing.
+                    FindDevice=false;
+                    SendMessage(2);
+                    if(Reconnecting) ScheduleReconnect();
+                    else Toast.makeText(SleepActivity.this, "\nDevice connection failed,Please reconnect or re-pair", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
-
-    /**
-     * The dialog cannot be dismissed without a choice. Cancel only closes it. Reconnect rescans
-     * and connects to the address already saved. Pair sets LEARN first, so the next matching
-     * device found in the scan has its address saved as the paired one.
+    /**
+     * Runs on the handler's thread when the watched link reports a disconnect. It clears
+     * FindDevice and ReadOnce so presses open the dialog again and the polling loop stops reading,
+     * and refreshes the button. It then starts automatic reconnection unless the link was closed
+     * through DisConnect, the activity is going away, or a reconnect run is already going.
+     */
+    void onLinkLost()
+    {
+        FindDevice=false;
+        ReadOnce=false;
+        updatepage();
+        if(mManualDisconnect || isFinishing() || isDestroyed()) return;
+        // A report that arrives during a run must not restart its attempt count.
+        if(Reconnecting) return;
+        Log.d(TAG, "link lost, reconnecting");
+        Toast.makeText(this, "Device disconnected\nTrying to reconnect", Toast.LENGTH_SHORT).show();
+        reconnectTry=0;
+        Reconnecting=true;
+        ScheduleReconnect();
+    }
+    /**
+     * Queues the next scan of an automatic reconnect, waiting RECONNECT_DELAY times the attempt
+     * number, so the waits are 2, 4, 6, 8 and 10 seconds. After MAX_RECONNECT attempts it gives
+     * up and asks the user to reconnect or re-pair.
+     */
+    void ScheduleReconnect()
+    {
+        if(!Reconnecting) return;
+        if(reconnectTry >= MAX_RECONNECT)
+        {
+            StopReconnect();
+            Toast.makeText(this, "Device could not be reconnected\nPlease reconnect or re-pair", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reconnectTry++;
+        Log.d(TAG, "reconnect attempt "+reconnectTry);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY*reconnectTry);
+    }
+    /**
+     * Ends an automatic reconnect run and drops the scan it may have queued.
+     */
+    void StopReconnect()
+    {
+        Reconnecting=false;
+        reconnectTry=0;
+        mHandler.removeMessages(MSG_RECONNECT);
+    }
+    /**
+     * Registers this instance's link watcher for the address, moving it off any address it was
+     * watching before.
+     */
+    void WatchConnection(String mac)
+    {
+        if(mac == null) return;
+        if(mWatchedMac != null) mClient.unregisterConnectStatusListener(mWatchedMac, mConnectStatusListener);
+        mClient.registerConnectStatusListener(mac, mConnectStatusListener);
+        mWatchedMac=mac;
+    }
+    /**
+     * The client is static and outlives the activity, so the link watcher is removed here and any
+     * queued reconnect or link-lost message is dropped.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        StopReconnect();
+        mHandler.removeMessages(MSG_LINK_LOST);
+        if(mClient != null && mWatchedMac != null)
+            mClient.unregisterConnectStatusListener(mWatchedMac, mConnectStatusListener);
+        mWatchedMac=null;
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Cancel only closes it and leaves any
+     * automatic reconnect running. Reconnect rescans and connects to the address already saved.
+     * Pair sets LEARN first, so the next matching device found in the scan has its address saved
+     * as the paired one. Both reconnect and pair stop an automatic reconnect run first.
      */
     public void ShowAlertView(Context context,String strCaption)
     {
@@ -205,6 +297,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                StopReconnect();
                 searchDevices();
             }
         });
@@ -214,6 +307,7 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                StopReconnect();
                 LEARN=true;
                 searchDevices();
             }
@@ -400,12 +494,14 @@
 
     /**
      * Does nothing before the client exists or before a connect has succeeded and set
-     * mCurrentDeviceMac.
+     * mCurrentDeviceMac. Otherwise it marks the disconnect as intended, so the link watcher only
+     * refreshes the button and does not start reconnecting; the next connect clears the mark.
      */
     public static void DisConnect()
     {
         if(mClient != null && mCurrentDeviceMac != null)
         {
+            mManualDisconnect=true;
             mClient.disconnect(mCurrentDeviceMac);
         }
     }
@@ -466,7 +562,8 @@
 
                 boolean FIND=false;
                 // Runs after the scan ends. It compares each collected address with the saved one
-                // and connects on a match; the toast appears only when nothing matched.
+                // and connects on a match. When nothing matched, an automatic reconnect queues its
+                // next attempt; otherwise the toast appears.
                 for(int i=0; i<mDevices.size(); i++)
                 {
                     if (mDevices.get(i).device.getAddress().trim().equals(GetDeviceMac(mLastContext).trim()))
@@ -478,7 +575,8 @@
                 }
                 if(!FIND)
                 {
-                    Toast.makeText(SleepActivity.this, "Device not found\nPlease reconnect or re-pair", Toast.LENGTH_SHORT).show();
+                    if(Reconnecting) ScheduleReconnect();
+                    else Toast.makeText(SleepActivity.this, "Device not found\nPlease reconnect or re-pair", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -502,7 +600,8 @@
     /**
      * Created during field setup, so it is bound to the looper of the thread that builds the
      * activity. Message 2 refreshes the button. Message 3 waits one second, reads, waits three
-     * seconds, then refreshes. Message 4 re-arms the polling read.
+     * seconds, then refreshes. Message 4 re-arms the polling read. MSG_RECONNECT runs one scan of
+     * an automatic reconnect, and MSG_LINK_LOST handles a disconnect reported by the link watcher.
      */
     Handler mHandler = new Handler()
     {
@@ -523,11 +622,20 @@
                 case 4:
                     ReadOnce=true;
                     break;
+                case MSG_RECONNECT:
+                    // A rescan; onSearchStopped connects when the saved address shows up, or
+                    // queues the next attempt when it does not.
+                    if(Reconnecting && !isDestroyed()) searchDevices();
+                    break;
+                case MSG_LINK_LOST:
+                    onLinkLost();
+                    break;
             }
         }
     };
     /**
-     * Shows the stop image once the saved device has been found, and the pair image otherwise.
+     * Shows the stop image once the saved device has been found, and the pair image otherwise,
+     * including after a failed connect or a lost link.
      */
     void updatepage()
     {
@@ -549,6 +657,37 @@
     volatile boolean ReadOnce =false;
     boolean KeyHold =false;
     boolean FindDevice =false;
+    /**
+     * Automatic reconnect state: Reconnecting is true from a link loss until a connect succeeds,
+     * the user picks reconnect or pair, or MAX_RECONNECT attempts have failed; reconnectTry counts
+     * the scans queued in the current run.
+     */
+    boolean Reconnecting=false;
+    int reconnectTry=0;
+    /**
+     * Address the link watcher is registered for, so it can be moved or removed later.
+     */
+    private String mWatchedMac=null;
+    /**
+     * Registered with the shared client once a connect succeeds. A disconnect is handed to the
+     * handler as MSG_LINK_LOST, so the button and reconnect state change on the handler's thread.
+     */
+    private final BleConnectStatusListener mConnectStatusListener=new BleConnectStatusListener()
+    {
+        @Override
+        public void onConnectStatusChanged(String mac, int status)
+        {
+            if(status == Constants.STATUS_DISCONNECTED)
+            {
+                Log.d(TAG, "link status: disconnected "+mac);
+                SendMessage(MSG_LINK_LOST);
+            }
+            else if(status == Constants.STATUS_CONNECTED)
+            {
+                Log.d(TAG, "link status: connected "+mac);
+            }
+        }
+    };
     int page=0;
     int antiidx=0;
     int rpwr=0;
@@ -582,4 +721,12 @@
      */
     private static SharedPreferences settings;
     private static final String TAG = "SleepActivity";
+    private static final int MSG_RECONNECT=5;
+    private static final int MSG_LINK_LOST=6;
+    private static final int MAX_RECONNECT=5;
+    private static final int RECONNECT_DELAY=2000;
+    /**
+     * Set by DisConnect and cleared by connect; volatile because DisConnect may run on any thread.
+     */
+    private static volatile boolean mManualDisconnect=false;
 }
